The public.xml generator silently skips any resource that res/ defines but the committed R.java has no id for. aapt then assigns such a resource whatever id it likes, which can shift ids that other code relies on, and nothing in the build shows it happened. I want an opt-in strict mode for CI. It should list every such resource by type and name on stderr, exit with a failing status, and not write public.xml. Without the option the tool must behave exactly as it does today.

The tool reads R.java into a map from type to name and hex id, and walks every resource directory into `defined`, a map from type to the names res/ declares. It then writes one `<public>` line for each defined name whose underscored form R.java knows. The condition guarding that line is `ids != null && name != null && ids.containsKey(name.replace('.', '_'))`. Anything failing it just falls through, and the comment says so: names R.java lacks are left out. Leaving a name out of public.xml does not stop aapt from building it. It gets a fresh id, and the point of the tool is that ids match the committed R.java. So a stale R.java, or a resource added without regenerating it, goes through unnoticed.

There are two ways to fall through. Either R.java has no class for the type at all, so `ids` is null, or the class exists but lacks the name. A name of null only comes from the placeholder `add(defined, "id", null)`, which creates the id set and adds nothing. It is not a resource and must never be reported. So the new branch attaches as `else if (name != null)` to the existing if, and records `type/name` in a list named `missing`. The `type/name` form matches how resources are referenced in XML, and it shows the dotted spelling a developer wrote, like `style/Theme.App`, not the underscored key that was looked up.

I want this to be opt-in. Existing builds that carry a few harmless extras should keep working unchanged. Because the tool is purely positional, the cleanest switch is a leading `--strict` argument. When it is present I strip it with `Arrays.copyOfRange(args, 1, args.length)` and reassign `args`. Every later use of `args[0]`, `args[1]` and the loop from index 2 then keeps its meaning without touching those lines. Scanning all arguments for the flag would be riskier, since a resource directory could in principle be named anything. Accepting it only in front keeps parsing unambiguous. The guard `args.length > 0` keeps an empty argument list failing the same way it does now, with an out-of-bounds access on `args[0]`.

I also thought about always printing warnings and letting strict mode only decide the exit status. That would change stderr for every existing build, and the task asks for no difference without the option. So collection happens unconditionally, because it is cheap, but reporting and exiting happen only when `strict` is set.

The check sits right before `Files.writeString`. If anything is missing, I print a header line naming R.java from `args[0]` and the count, then one indented line per resource, then call `System.exit(1)`. Not writing the file is deliberate. A half-correct public.xml in strict mode would let a later step proceed as though everything were pinned. A stale public.xml from an earlier run may still sit on disk, but the non-zero status stops the build before aapt reads it.

Ordering of the report follows `defined`. It is a LinkedHashMap of LinkedHashSets, so types appear in the order the walk first met them and names in first-seen order within each type. Duplicates across qualifiers, such as values/ and values-de/ both defining `app_name`, collapse in the set and are reported once. The id type gets R.java's ids added via `addAll`, and those always match, so only ids declared in values files but absent from R.java can show up as missing.

Take an example. R.java has a string class with `app_name = 0x7f0b0000`, and values/strings.xml defines `app_name` and `new_label`. Today, with or without anything, public.xml pins `app_name` to 0x7f0b0000 and says nothing about `new_label`. Under the new code without the flag, the output is identical. With `--strict R.java out/public.xml res`, stderr shows the header, which counts one resource, followed by `string/new_label`. The process exits with status 1 and out/public.xml is not written.

A second case: res/raw/beep.ogg exists but R.java has no `raw` class. Here `ids` is null, and today the file is dropped silently. In strict mode it is reported as `raw/beep`. Stray files directly under a resource directory get the directory's own name as type, because the type comes from the parent folder's name cut at the first dash. They will also be reported. That is probably desirable, since aapt would complain about them too.

Beyond the new branch and the check, several other places need touching. The imports gain ArrayList, Arrays and List. The javadoc usage line gets `[--strict]`. The file's header comment and the in-loop comment both say names R.java lacks are simply left out, so both need mending to mention the strict report. Nothing else changes: the regex scanning, the item declarations for every id, and the public lines themselves keep their content and order.

A test should pin down several things. A run without the flag produces byte-identical output for a tree with a missing name. A run with the flag and nothing missing writes the same file and exits normally. A run with the flag and a missing string, a missing dotted style and a whole missing type exits 1, lists exactly those three entries in walk order with dotted names, and leaves the output path absent. Finally, the null placeholder for ids never appears in the report.

@@ -3,14 +3,19 @@
  * walks each resource directory after the output path to collect the names res/ defines per type,
  * and writes a resources file that pins each defined name R.java also knows to R.java's id. Values
  * files are scanned by regex for named elements. Other files give their folder type and their file
- * name. Every id from R.java is first written as an item declaration and then also pinned.
+ * name. Every id from R.java is first written as an item declaration and then also pinned. With a
+ * leading --strict, a defined name that R.java has no id for is reported on stderr and the build
+ * fails without writing the resources file, instead of the name being left out silently.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -20,10 +25,19 @@
 /**
  * Build step: writes res/values/public.xml so that aapt gives every resource that res/ defines the id
  * that the committed R.java gives it. Ids are declared as well, since public.xml is read before layouts.
- * Usage: java PublicIds.java R.java out/public.xml resDir [resDir...]
+ * Usage: java PublicIds.java [--strict] R.java out/public.xml resDir [resDir...]
+ * With --strict, any name res/ defines that R.java lacks is listed and the exit status is 1.
  */
 public class PublicIds {
 	public static void main(String[] args) throws IOException {
+		// The flag is only recognised in front, so the positional arguments keep their order
+		// and a resource directory can never be mistaken for it.
+		boolean strict = args.length > 0 && args[0].equals("--strict");
+		if (strict) {
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
+		// Defined names without an id in R.java, as type/name with dots kept as written.
+		List<String> missing = new ArrayList<>();
 		Map<String, Map<String, String>> r = new LinkedHashMap<>();
 		String type = null;
 		Matcher m;
@@ -74,12 +88,25 @@
 			Map<String, String> ids = r.get(e.getKey());
 			for (String name : e.getValue()) {
 				// R.java writes dots in names as underscores, so a style Theme.App is looked up as
-				// Theme_App but written with its dotted name; names R.java lacks are left out.
+				// Theme_App but written with its dotted name; names R.java lacks are left out and
+				// collected, together with names of types R.java has no class for, for --strict.
 				if (ids != null && name != null && ids.containsKey(name.replace('.', '_'))) {
 					out.append("    <public type=\"").append(e.getKey()).append("\" name=\"").append(name)
 							.append("\" id=\"").append(ids.get(name.replace('.', '_'))).append("\"/>\n");
+				} else if (name != null) {
+					missing.add(e.getKey() + "/" + name);
 				}
 			}
+		}
+		// In strict mode nothing is written when a name would be left to aapt, so no partly
+		// pinned resources file can be picked up by the rest of the build.
+		if (strict && !missing.isEmpty()) {
+			System.err.println("PublicIds: " + missing.size() + " resource(s) defined in res/ have no id in "
+					+ args[0] + ":");
+			for (String s : missing) {
+				System.err.println("    " + s);
+			}
+			System.exit(1);
 		}
 		Files.writeString(Path.of(args[1]), out.append("</resources>\n").toString(), StandardCharsets.UTF_8);
 	}
